The battery percentage passed to the listener can be wrong or can crash the receiver. A battery broadcast that reports a scale of 0 throws an exception. A level of -1 gives a negative percentage, and a missing scale inflates the value far past 100. The percentage should always stay between 0 and 100.

The battery branch of onReceive reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 1, then computes level * 100 / scale and hands the result straight to onBatteryChanged. Nothing checks the values. If a device sends a scale of 0, the integer division throws an ArithmeticException inside onReceive and the broadcast handling dies. If the level is reported as -1 (unknown), the listener gets -1%. If the scale extra is missing, the default of 1 turns a level of 57 into 5700. The lock scene view probably shows this number directly, so any of these shows up as nonsense or a crash.

I want the conversion in one small static helper, toPercentage, placed next to the other methods. Inlining more conditions into the switch case would bury the rule in the middle of the broadcast handling. I also change both extra defaults to -1, so the helper can tell "missing" apart from a real 0. A missing or negative level maps to 0, which matches what the old default of 0 produced. A missing or non-positive scale means there is nothing to divide by. In that case I treat the level as already being a percentage and cap it at 100, because that is the most common meaning when a device leaves the scale out. A normal scale uses the existing formula, capped at 100 so a level above the scale cannot overshoot.

Examples: level 57, scale 100 gives 57 before and after. Level 57 with scale 0 throws today and gives 57 afterwards. Level -1 with scale 100 gives -1 today and 0 afterwards. Level 57 with no scale extra gives 5700 today and 57 afterwards.

The temperature handling and the charge status logic stay as they are. The listener interface and the order of the onTemperature and onBatteryChanged calls do not change. A test should cover scale 0, scale missing, level -1, a level above the scale, and a normal pair, and check that every result lies in 0..100 without an exception.

@@ -54,9 +54,9 @@
                     charge = true;
                 }
 
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
-                int percentage = level * 100 / scale;
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                int percentage = toPercentage(level, scale);
 
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 40);
 
@@ -68,6 +68,21 @@
         }
     }
 
+    private static int toPercentage(int level, int scale) {
+        if (level < 0) {
+            return 0;
+        }
+        if (scale <= 0) {
+            // No usable scale: treat the level as a percentage already
+            return Math.min(level, 100);
+        }
+        int percentage = level * 100 / scale;
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
+
     public void unregister(Context context) {
         try {
             listener = null;
